The channel search layout tells people that nothing matches even when the search field is empty or holds only spaces, for instance right after they clear their text. That is misleading, because nothing has been searched for. The "no matches" message should appear only when there is actual text in the query. The search field itself, and the message for real queries, should stay as they are.

The column places the `General_SearchNoMatches` text under the field with no condition around it, and the header comment says as much: the message appears every time, whatever the search returns. The message is a claim about a query, yet nothing here checks that there is a query. As soon as the user deletes the last character, the shared state holds an empty string and the layout still announces that nothing matches, for as long as it remains on screen.

The condition belongs on `query.value`. The header comment says each edit writes that state before passing the text to the view model, so it is the earliest and most accurate account of what the field contains. Reading it during composition means the message goes away with the same write that empties the field, rather than waiting for the channel list to catch up. `ChannelListContent` wraps this class in a composable lambda and hands it the query state and the view model. It probably decides when the layout appears, but a check there would risk taking the field away along with the message while the user is still editing. Guarding only the `Text` avoids that, and the constructor call there needs no change.

I use `isNotBlank()` rather than `isNotEmpty()`. With an empty string, the present code shows the message and the new code shows only the field and the spacer below it. With three spaces the outcome is the same, whereas an emptiness check would still show the message for a field that looks empty. With "design" the message appears both before and after, with the same text, padding, colour, alignment and style. A query such as " design" is not blank either, so its leading space does not hide the message. I only test the text and do not trim it, so the stored query keeps whatever the user typed.

The `Spacer` stays outside the condition. It sets the gap directly under the field, and leaving it alone keeps the guard to the one element that makes the false statement. The cost is a little empty space under the field when the query is blank, which is there today as well. The existing remark about the doubled gap still holds whenever the message is present. The header comment does become false, so it has to say that the message depends on the query. It should also keep saying that the search result is not consulted, because this change does not alter that.

A Compose UI test should pin down the transitions as well as the starting states. Begin with "design" in the state and expect the message, set the state to an empty string and expect it to be gone while the field remains, then set text again and expect it back. A whitespace-only case deserves its own assertion, since it is what separates the blank check from an emptiness check.

@@ -3,7 +3,7 @@
  * centered "no matches" message. Each edit writes the shared query state and then passes the same
  * text to the view model's search query. The query state is owned by whoever builds this instance,
  * so the field and any other reader of that state stay in step. This composable shows the message
- * every time, whatever the search returns.
+ * whatever the search returns, but only while the query is not blank.
  */
 package com.evsara.shared.presentation.ui.chat.channels
 
@@ -66,21 +66,24 @@
             // The message below also adds verticalSpacing as top padding, so the visible gap is
             // twice that value. For example, 8dp each gives 16dp.
             Spacer(Modifier.height(MaterialTheme.getSharedSpacing().verticalSpacing))
-            // Padding is applied only at the start, top and end, so nothing is added below the
-            // message.
-            Text(
-                text = stringResource(R.string.General_SearchNoMatches),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.getSharedSpacing().textPadding,
-                        top = MaterialTheme.getSharedSpacing().verticalSpacing,
-                        end = MaterialTheme.getSharedSpacing().textPadding,
-                    ),
-                color = MaterialTheme.getSharedColors().secondaryText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.getSharedTypography().body,
-            )
+            // An empty or whitespace-only query searches for nothing, so it cannot lack matches.
+            if (query.value.isNotBlank()) {
+                // Padding is applied only at the start, top and end, so nothing is added below the
+                // message.
+                Text(
+                    text = stringResource(R.string.General_SearchNoMatches),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = MaterialTheme.getSharedSpacing().textPadding,
+                            top = MaterialTheme.getSharedSpacing().verticalSpacing,
+                            end = MaterialTheme.getSharedSpacing().textPadding,
+                        ),
+                    color = MaterialTheme.getSharedColors().secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.getSharedTypography().body,
+                )
+            }
         }
     }
 }
